The reward result dialog keeps its countdown running after it has been closed. If the user backs out while the countdown is still ticking, the pending tick still fires later. It switches the already-closing dialog into its result state and wires up new click handlers on views that are on their way out.

Closing the dialog more than once, for example with a quick second tap, also tells the newcomer manager about the dismissal twice.

The countdown should stop as soon as the dialog starts closing or is destroyed. The dismissal should be reported exactly once.

The dialog starts a countdown in `initPage` by posting an anonymous `Runnable` to `handler`. Each time it runs, it checks `remainingSeconds`. While the value is above zero it writes the formatted seconds into `countdownText`, calls `handler.postDelayed(this, 1000)` and decrements. Once the value reaches zero or below, it calls `showResultState()`, which does four things. It sets the countdown text, swaps the button background, makes `iv_close` visible and registers a click on `countdownText` that calls `clickSave(true)`. `clickSave` simply calls `finish()`. The overridden `finish()` calls `NewcomerManager.getInstance().onYuanBaoDismissed(true)`, then `toggleWeight(true)`, then `super.finish()`.

Nothing ties the posted runnable to the life of the activity. The runnable is never stored anywhere, so it cannot be cancelled. Neither `finish()` nor any teardown path removes it from the handler. The only thing that ends the chain is `remainingSeconds` dropping below zero. That happens on the tick that calls `showResultState()`, and the decrement still runs once more afterwards.

Here is the concrete timeline with the initial value of 1. At roughly t=0 the first run sees 1, sets the countdown text, schedules itself a second later and drops the counter to 0. Suppose the user presses back half a second in. `finish()` reports the dismissal and starts finishing the activity. At about t=1s the delayed tick still runs and sees 0. It calls `showResultState()` on a finishing activity: it touches `countdownText`, looks up `iv_close`, makes it visible and registers a new click listener. The counter then goes to -1 and the chain stops. The handler also holds a reference to the anonymous runnable, and through it to the activity, for that extra second.

The second weakness is in `finish()`. It reports to `NewcomerManager` every time it is called. The activity can receive `finish()` more than once before its window is gone, for example from a second tap on the result button or a close tap racing a back press. Each call reports `onYuanBaoDismissed(true)` again. The manager most likely counts or sequences these dismissals, so a duplicate report is a real risk even if it is rare.

Both problems share one fix: make the countdown's lifetime and the dismissal report follow the dialog's own lifecycle. I keep the runnable in a field, `countdownTick`, so it can be cancelled. I also add a `dismissed` flag that is set the first time `finish()` runs. A small private helper, `stopCountdown()`, removes the pending tick from `handler` and clears the field. `finish()` calls the helper before reporting. A `onDestroy()` override calls it too, which covers destruction paths that do not go through `finish()`.

I considered simply checking `isFinishing()` at the top of `run()` and leaving everything else alone. That stops the stray result state, but it still leaves the message queued, so the activity stays reachable through the handler until the tick fires. It also does nothing for the double report. Cancelling the callback deals with the cause, and the flag deals with the duplicate. I still keep a cheap guard at the top of `run()` that returns when `dismissed` is set or the activity is finishing. A tick that is already being dispatched while `finish()` runs then does nothing.

I also put a `dismissed` guard at the start of `showResultState()`. The method is public, so something other than the runnable could call it. Switching to the result state after the dialog has begun closing makes no sense from any caller.

For `finish()`, a repeated call now returns early without reporting again and without calling `super.finish()` a second time. The first call has already started the activity finishing, so skipping the repeat changes nothing visible. The first call keeps exactly the order it has today: it reports `onYuanBaoDismissed(true)`, then calls `toggleWeight(true)`, then calls `super.finish()`. The only additions are that the flag is set and the countdown is stopped before the report. The argument passed to the manager stays `true`, because I am not changing what is reported, only how often.

For `onDestroy()`, I declare the override `public`. The platform method is protected, and a `BaseActivity` might already have widened it. Declaring it public compiles in either case. The override stops the countdown before delegating to `super.onDestroy()`, so the base class teardown runs as before. `handler` is probably a plain platform `Handler` held by `BaseActivity`. The file already calls `post` and `postDelayed` on it, so `removeCallbacks` with the same runnable instance is available and matches that usage.

The runnable's body otherwise stays as it is. It still compares `remainingSeconds <= 0`, still formats the text the same way, still reposts with a 1000 ms delay and still decrements after each run. The only differences are that it is assigned to `countdownTick` before the first `handler.post`, and that it has the early return at the top. I also add a comment above it that says the ticking stops once the dialog is dismissed. Otherwise it would describe a loop that only ends when the count runs out.

Edge cases to consider:
- If the dialog is dismissed before `initPage` has run, `countdownTick` is still null. `stopCountdown()` checks for that and does nothing.
- If the countdown has already reached the result state, the runnable does not repost. Removing it is then a harmless no-op, and clearing the field is fine.
- When the user taps the result button, `clickSave(true)` calls `finish()`. That sets the flag, stops nothing that is still pending, reports once and finishes, so the normal path behaves as today.
- A back press during the countdown reports once and cancels the scheduled tick. The result state is never shown on a closing window.

With the change, the earlier example plays out differently. The back press at t=0.5s sets `dismissed`, removes the tick scheduled for t=1s, reports once and finishes. At t=1s nothing runs: `countdownText` is untouched, `iv_close` stays as it was and no click listener is added. If the same dialog then gets a second `finish()` call, the early return means the manager still sees exactly one dismissal.

A test should pin down four things:
- Finishing the dialog during the countdown leaves no pending message on its handler.
- Advancing the looper past the one-second mark after that does not make `iv_close` visible or change the countdown text.
- Calling `finish()` twice results in exactly one call to `onYuanBaoDismissed`.
- The untouched path still works: letting the countdown run out shows the result state, and tapping the button finishes the dialog with a single report.

@@ -18,6 +18,10 @@
 
     private TextView countdownText;
     private int remainingSeconds;
+    // Pending countdown tick, kept so it can be cancelled when the dialog goes away.
+    private Runnable countdownTick;
+    // Set once the dialog has started closing, so the dismissal is reported only once.
+    private boolean dismissed;
 
     {
         toggleWeight(true);
@@ -26,6 +30,11 @@
 
     @Override
     public void finish() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        stopCountdown();
         NewcomerManager.getInstance().onYuanBaoDismissed(true);
         toggleWeight(true);
         super.finish();
@@ -41,9 +50,13 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> clickSave(false));
         toggleWeight(false);
         // Ticks once per second until the countdown runs out, then switches to the result state.
-        handler.post(new Runnable() {
+        // The tick is cancelled as soon as the dialog is dismissed or destroyed.
+        countdownTick = new Runnable() {
             @Override
             public void run() {
+                if (dismissed || isFinishing()) {
+                    return;
+                }
                 if (remainingSeconds <= 0) {
                     showResultState();
                 } else {
@@ -69,11 +82,15 @@
             public static double tickRatio(float float1, int int1, boolean boolean1) {
                 return 0.8154107432082364d;
             }
-        });
+        };
+        handler.post(countdownTick);
         isInRange(-1619682077, 1272181463);
     }
 
     public void showResultState() {
+        if (dismissed) {
+            return;
+        }
         countdownText.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         setTextStyle("", 0.018032334041762854d, 0.5511635728032814d);
         countdownText.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
@@ -87,6 +104,19 @@
 
     private void clickSave(boolean fromCountdown) {
         finish();
+    }
+
+    private void stopCountdown() {
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     public static boolean isInRange(int int1, int int2) {
